When one incoming batch holds the same message id more than once, only the last row is saved. The follow-up work still runs for every copy. Earlier copies that are replaced and never stored can still be passed on for member binding and queued as pending. The result is notifications and pending work for rows that do not exist in storage. Rework the handling so that only the row actually kept for each message id is queued or announced. That row should be decided by the same last-one-wins rule that already governs saving. Records and everything else should behave as before.

The receiver walks the batch once. Each entry that passes the pending filter, is not in ignoredIds and has a known sender either becomes a ChatMessage record or a MessageEntry row. Rows go into messagesCache keyed by getCode. The comment there already says this is deliberate: a later entry with the same message id replaces the earlier one, and processRecords can find rows of the batch before reading storage. Only the values of messagesCache are sorted and saved, so storage sees exactly one row per message id.

The trouble is that the same loop iteration does more with p. It also decides on notification and pending work. If p is not marked and its sender's nickname differs from currentUser, it goes into notifyList. If p is locked, its attachment gets a nanoTime timestamp and it goes to getContext().getQueue().addPending. Both happen before the next duplicate has a chance to replace p in the cache. So an overwritten row keeps its place in notifyList and in the pending queue, even though it is never saved.

Take a batch with A (id 5, other sender, not marked, locked), then B (id 5, same sender, not marked, not locked), then C (id 7, sent by currentUser). Today messagesCache ends as {5: B, 7: C}. Only B and C are saved. notifyList holds A and B, so bindMembers gets a row that storage never received. The pending queue holds A, which will later be worked on although B, without a lock, is the stored version. After the rework, notifyList holds only B. Nothing is queued as pending, because B is not locked. C stays out of notifyList as before because it comes from currentUser.

The cleanest fix splits the decision from the collection. The loop keeps building records and the row cache exactly as now. The notification and pending steps move to a second pass over the rows that survived, which is the sorted pm list already built for saving. To repeat the nickname check there, I need the sender of each kept row. The loop already has chatMember in hand, so I keep a second map, rowSenders, keyed by the same getCode value. It is overwritten in step with messagesCache, so the two maps always agree on which entry won.

I considered an alternative the code half suggests. On a replacement, the old value returned by put could be removed from notifyList, and its pending entry withdrawn. That needs a way to take work back out of the queue, which the queue may not offer. It also keeps the ordering logic scattered across the loop. Deciding once, after deduplication, avoids undoing anything.

The second pass goes into a small private helper, collectFollowUps. It takes the sorted rows, the sender map, currentUser and the notifyList to fill. It runs right after the sort and before saveParticipants, so pending entries are still queued before rows are stored, as today. Its body is the old notify-and-lock code moved as it stands, with chatMember looked up from the map instead of taken from the loop.

One visible difference follows from walking pm rather than the input. notifyList and the pending queue now receive rows in IMessage.DATE_ORDER rather than input order. The nanoTime timestamps on locked attachments are assigned in that order too. The file already prefers date order for saving, so this seems the consistent choice. bindMembers probably does not depend on input order, but that still has to be checked. The class comment gains a sentence on the last-one-wins rule and notes that bindMembers gets the saved rows in date order. The existing note about sorting by date stays true.

Edge cases. When messagesCache is empty, the helper is never reached and notifyList stays empty, so bindMembers is skipped exactly as before. A chat with flag 8 set still never binds. The senders map cannot miss a row, because every put into messagesCache is paired with a put into rowSenders under the same key. Records are untouched. Duplicate ChatMessage records within a batch are still all handed to processRecords, which is outside this task. The signature stays the same and still returns nothing, so the call from the fetch task compiles and behaves as before for batches without duplicates. The only difference there is the ordering just described.

A test should pin down the A/B/C batch. It should check that only B reaches bindMembers and that nothing reaches the pending queue. A reversed case is also worth a test: an unlocked entry followed by a locked one with the same id should leave exactly the locked one pending. A third test should feed a batch with no duplicates in reverse date order and check that notifyList now arrives sorted by date. A batch where every row comes from currentUser should still produce no bindMembers call.

No new imports are needed. HashMap, Map and List are already imported, and the helper only calls methods that the loop already calls on the same types.

@@ -1,10 +1,12 @@
 /*
  * Stores a batch of incoming messages for one chat without checking for edits. Entries caught by
  * the pending filter, listed in ignoredIds, or from senders missing in userMap are skipped. The
- * rest become ChatMessage records or MessageEntry rows according to the primary filter. Rows are
- * saved in date order, then records go through processRecords and any rows it changed are updated.
- * Finally bindMembers is called for rows from other senders unless the chat has flag 8 set. The
- * input is not sorted and nothing is reported back.
+ * rest become ChatMessage records or MessageEntry rows according to the primary filter. When the
+ * batch holds several rows with the same message id, the last one wins, and only that row is
+ * queued as pending or handed on for member binding. Rows are saved in date order, then records
+ * go through processRecords and any rows it changed are updated. Finally bindMembers is called,
+ * in date order, for saved rows from other senders unless the chat has flag 8 set. The input is
+ * not sorted and nothing is reported back.
  */
 package com.zenvitor.chat.receive;
 
@@ -36,6 +38,8 @@
         final List<ChatMessage> records = new ArrayList<>();       //stored in the table messages
         final List<IMessage> notifyList = new ArrayList<>();
         final Map<Integer, MessageEntry> messagesCache = new HashMap<>();
+        // Sender of the row currently kept in messagesCache for each code
+        final Map<Integer, ChatMember> rowSenders = new HashMap<>();
         for(com.zenvitor.chat.state.MessageEntry msg : messageList) {
             if(getPendingFilter().hasOnly(msg.getMsgType()))
                 continue;
@@ -55,16 +59,10 @@
                 applyFlags(p, msg);
 
                 // Keyed by getCode, so a later entry with the same message id replaces the earlier
-                // one, and processRecords finds rows of this batch before reading storage.
+                // one, and processRecords finds rows of this batch before reading storage. The
+                // sender is replaced with it, so follow-up work only sees the row that is kept.
                 messagesCache.put(p.getCode(), p);
-
-                if (!p.isMarked() && !chatMember.getNickname().equals(currentUser))
-                    notifyList.add(p);
-
-                if(p.isLocked()) {
-                    p.getAttachment(false).setTimestamp(System.nanoTime());
-                    getContext().getQueue().addPending(p);
-                }
+                rowSenders.put(p.getCode(), chatMember);
             }
         }
 
@@ -73,6 +71,9 @@
             ArrayList<MessageEntry> pm = new ArrayList<>(messagesCache.values());
             // Rows are saved sorted by date rather than in input order.
             Collections.sort(pm, IMessage.DATE_ORDER);
+
+            // Only the rows that survived deduplication are queued or announced
+            collectFollowUps(pm, rowSenders, currentUser, notifyList);
 
             //Store Records
             getStorage().getParticipantDao().saveParticipants(pm);
@@ -89,4 +90,18 @@
             getContext().getSession().getRoomHandler().bindMembers(chat, notifyList, userMap);
         }
     }
+
+    private void collectFollowUps(List<MessageEntry> rows, Map<Integer, ChatMember> senders, String currentUser, List<IMessage> notifyList) {
+        for(MessageEntry p : rows) {
+            ChatMember chatMember = senders.get(p.getCode());
+
+            if (!p.isMarked() && !chatMember.getNickname().equals(currentUser))
+                notifyList.add(p);
+
+            if(p.isLocked()) {
+                p.getAttachment(false).setTimestamp(System.nanoTime());
+                getContext().getQueue().addPending(p);
+            }
+        }
+    }
 }
